On the signing page, both the system back key and the top-bar back arrow close the whole screen. This happens even after the user has followed a link inside the page. Back should first return through the pages opened in the web view, and leave the screen only when there is no earlier page.

The web view's client sends every link through shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so followed links stay inside the same WebView and build up its history. The only exception is the "zmrCardList" case, which finishes the screen. The iv_back case in onViewClicked calls finish() without checking that history. The activity also does not handle the system back key itself, so the default behaviour closes it. Suppose a signer opens a terms link from the signing page. One back press then throws away the signing page and any signature in progress, instead of returning to it.

I want one small helper that asks mWebview.canGoBack() and, if so, calls goBack() and reports that it handled the press. The arrow case calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only when the helper reports false, so the normal activity back handling still applies once history is empty. I could duplicate the canGoBack check in both spots. A shared helper keeps the arrow and the key from drifting apart. I prefer returning a boolean over having the helper finish the activity, because the arrow and the key need different fallbacks.

The helper also checks mWebview for null. The view binding's unbind clears bound fields, which the capture runnable already guards against for llAll. Take two examples. A page started with an "http" url that has followed no link: canGoBack() is false, so both the arrow and the key close the screen as they do today. The same page after one followed link: today one press closes the screen, and with the change the first press returns to the signing page and the second closes it. For the HTML-string case, loaded through loadDataWithBaseURL with a null history URL, going back should probably restore the rendered markup. That case needs checking on a device.

Nothing else changes. startActivity, the "type" matching, the SignerEvent capture and the SignerWebEvent result all stay as they are. The "zmrCardList" redirect still finishes the screen directly. A test should pin down three things: back with empty history finishes the activity, back after one in-page navigation keeps it open and returns the WebView to the first page, and the arrow behaves the same as the key.

@@ -196,7 +196,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_signer:
             case R.id.tv_signer:
@@ -270,4 +272,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
